During custom-setting retention, every backed-up file and folder is checked against every job in the retained list. For each retained job, the check builds the day's boundary times again as new strings. With a long retained list and a large job, this repeated work grows with the product of the two, although the list is the same for every entry. The cost of checking one entry should hardly depend on how many jobs are retained. Exactly the same entries must be kept and removed as today, including those with unusual start and end times.

The hot spot is `removeJobFilesForPath`. It is called for each entry that `removeFilesByCustomSetting` walks, apart from directories that still have children, and it decides whether that entry survives. It does so by iterating over the whole `jobList`. For each job ID it concatenates two strings, one ending in `-23-59-59` and one ending in `-00-00-00`, and then runs up to three pairs of string comparisons against the entry's start and end times. An entry that overlaps a retained day early in the list returns quickly. An entry that is going to be removed never does: it pays for the full list every time.

The waste is easy to state. The list passed down is the same object for every entry of a job, so the boundary strings are identical from one entry to the next. With 200 retained jobs and 50,000 entries that match none of them, the present loop builds 20 million short strings only to discard them. The comparisons on top of that are also linear, and they share long common prefixes because the values are dates of the same shape.

The smallest remedy would be to build the boundary strings once and keep the loop. That removes the allocation but leaves the linear scan. The question being asked is whether one span touches any of a set of days, and once the days are sorted and disjoint a binary search answers it. So I want a small private holder, built from the retained list, that keeps the days in order and answers that question directly. The walk then passes the holder along in place of the raw list.

Before replacing the three tests I need to know exactly what they accept, because a mistake here deletes backup data. Take a day with first second F and last second L, and an entry with start S and end E. The tests accept when F lies in the span, when L lies in the span, or when F is at or before S and E is at or before L. If S is not after E, these together are the ordinary overlap condition: F is at or before E, and S is at or before L. Every comparison is inclusive, so touching at a single second counts as overlap.

The interesting case is a span whose end sorts before its start, for example an entry with an empty end time. The first two tests can never pass then, since each implies that S is not after E. The third still can: it asks only that F is at or before S and E is at or before L. A plain overlap formula using S and E in their given roles would answer differently and could remove an entry that is kept today. I don't know whether such entries occur in practice, but I am not willing to change their fate in a performance change.

Fortunately the third test has the same form as the overlap condition with the two times swapped. If I take the smaller of S and E as the lower bound and the larger as the upper bound, one condition covers both cases exactly: the day's first second is at or before the upper bound, and its last second is at or after the lower bound. So the holder orders the two times before it searches, and I say why in a comment there.

The search itself looks for the earliest retained stretch whose last second is not before the lower bound. Everything earlier has ended too soon. If that stretch starts at or before the upper bound, it overlaps; if it starts later, every following stretch starts later still, so none does. That reasoning needs both the first and the last seconds to rise together through the arrays. I get this by sorting the first-second strings and merging any stretch that reaches into the previous one. A day listed twice collapses the same way. Merging does not alter any answer, because a span touches the merged stretch exactly when it touches one of its parts.

As an example, let the retained list hold 2024-03-05 and 2024-03-10, and take an entry running from 2024-03-06-08-00-00 to 2024-03-06-09-00-00. Today the loop builds four strings and makes nine comparisons before it gives up on both days and moves on to the check for the current date. With the sorted form, the search probes the last second of 2024-03-10, which is not before the start, then that of 2024-03-05, which is. It lands on the second day, whose first second, 2024-03-10-00-00-00, is after the entry's end. The answer is no overlap, as now, after four comparisons and without building a string.

For the reversed case, take a start of 2024-03-12-08-00-00 and an empty end time with the same two retained days. The present third test passes for 2024-03-05, because its first second is before the start and an empty string sorts before its last second, so the entry is kept. Under the new check the lower bound is the empty string and the upper bound is the start time. The search settles on the first day, whose first second is at or before the upper bound, so the entry is kept as well.

I build the holder in `removeJobsByCustomSetting`, right after `getJobFiles`, once for each job that is actually processed. Building it once for the entire run would save a little more, but sorting one list per job is minor next to writing that job's retention record and walking its files. Building it at that point also means the holder always reflects the list as it stands when the walk starts, and the parts of the loop before it are untouched.

The check for the current date stays in `removeJobFilesForPath` with its own three tests and its own call to `BackupDates.getCurrentDate()` for each entry. It would be tempting to read the date once and treat today as one more retained day. However, a long pass can cross midnight, and a date fixed at the beginning would then protect a different day from the one protected now. This check runs only for entries that no retained day has saved, and its cost does not depend on the length of the list, so it is not part of the problem.

Errors should behave as they do. A missing start or end time leads to a `NullPointerException` from the first comparisons today, and the per-entry catch in the walk turns it into a warning. The new check compares the two times first, inside the same call, so a missing value still throws there and still reaches that catch. The removal, its messages and the summary handling that follow the checks are left alone, and only private signatures change, so nothing outside the class has to adapt.

Some comments have to follow the code. The description of `removeJobFilesForPath` speaks of suffixes appended below, which will no longer hold for the retained days. The remark about the StartTime variable holding the last second belongs to the loop and goes away with it. The remark at the call site about the retaining `jobIDList` needs the new parameter name. I also declare the two boundary variables where the current date uses them, since nothing earlier needs them any more.

A test should pin the decisions rather than the speed. It should cover an entry ending exactly at a retained day's first second, one starting exactly at its last second, one wholly inside a day, one spanning several retained days, and one falling in a gap between two. It should pass the retained list unsorted and with a repeated day, and include a reversed span such as the empty end time above. Comparing the outcome with the three original tests over a range of generated spans would be the strongest check, since the two must agree on every input.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -629,7 +630,9 @@
 			writeRetentionRecord(jobID, jobList);
 
 			IndexFileInfo indexFileInfo = backupFiles.getJobFiles(jobID);
-			removeFilesByCustomSetting(projectInfo, jobID, jobList, indexFileInfo, summary);
+			// Prepared once per job, so the check of each entry does not walk jobList again.
+			RetainedDays retainedDays = new RetainedDays(jobList);
+			removeFilesByCustomSetting(projectInfo, jobID, retainedDays, indexFileInfo, summary);
 		}
 		runStats.setFileCount(summary.summarize().fileCount);
 		runStats.setFolderCount(summary.summarize().folderCount);
@@ -646,7 +649,7 @@
 	 * to removeJobFilesForPath, whose failures are logged per entry. An IndexAbortException from
 	 * checkRemovalAllowed escapes the walk.
 	 */
-	private void removeFilesByCustomSetting(ProjectInfo projectInfo, String sJobID, ArrayList jobIDList, IndexFileInfo indexFileInfo, BackupSummary summary)
+	private void removeFilesByCustomSetting(ProjectInfo projectInfo, String sJobID, RetainedDays retainedDays, IndexFileInfo indexFileInfo, BackupSummary summary)
 			throws IndexAbortException
 	{
 		while (indexFileInfo.hasNext())
@@ -663,7 +666,7 @@
 			if (metaData.isDirectory())
 			{
 				IndexFileInfo inner = backupFiles.listChildren(sJobID, fileName, new IndexFilter());
-				removeFilesByCustomSetting(projectInfo, sJobID, jobIDList, inner, summary);
+				removeFilesByCustomSetting(projectInfo, sJobID, retainedDays, inner, summary);
 
 				inner = backupFiles.listChildren(sJobID, fileName, new IndexFilter());
 				if (inner.hasNext())
@@ -674,8 +677,8 @@
 			// check if this folder/file is in retaining files list
 			try
 			{
-				// if this file is not be included in the retaining jobIDList , remove it directly
-				removeJobFilesForPath(projectInfo, metaData, jobIDList, summary);
+				// if this file does not touch any of the retainedDays, remove it directly
+				removeJobFilesForPath(projectInfo, metaData, retainedDays, summary);
 			}
 			catch (Exception e)
 			{
@@ -827,39 +830,26 @@
 	/**
 	 * Keeps an entry whose start-to-end span overlaps the day of any retained job or today's date,
 	 * and removes it otherwise. Times are compared as strings, so the span has to use the same
-	 * fixed-width year-to-second layout as the "-HH-mm-ss" style suffixes appended below for
-	 * string order to match time order.
-	 */
-	private void removeJobFilesForPath(ProjectInfo projectInfo, FileEntry folderMetaData, ArrayList jobList, BackupSummary summary) throws CloudBackupException
+	 * fixed-width year-to-second layout as the suffixes defined in RetainedDays for string order
+	 * to match time order.
+	 */
+	private void removeJobFilesForPath(ProjectInfo projectInfo, FileEntry folderMetaData, RetainedDays retainedDays, BackupSummary summary) throws CloudBackupException
 	{
 		String headerStartTime = folderMetaData.getStartTime();
 		String headerEndTime = folderMetaData.getEndTime();
-		String sJobDirStartTime = "";
-		String sJobDirEndTime = "";
-
-		for (Iterator it = jobList.iterator(); it.hasNext();)
-		{
-			String jobID = (String) it.next();
-			// The StartTime variable holds the day's last second and the EndTime variable holds
-			// its first.
-			sJobDirStartTime = jobID + "-23-59-59";
-			sJobDirEndTime = jobID + "-00-00-00";
-			// The three tests cover the day's first second lying inside the span, its last second
-			// lying inside the span, and the span lying wholly inside the day; a span from
-			// D-08-00-00 to D-09-00-00 meets only the third test for day D.
-			if ((headerStartTime.compareTo(sJobDirEndTime) <= 0 && sJobDirEndTime.compareTo(headerEndTime) <= 0) || (headerStartTime.compareTo(sJobDirStartTime) <= 0 && sJobDirStartTime.compareTo(headerEndTime) <= 0) || (sJobDirEndTime.compareTo(headerStartTime) <= 0 && headerEndTime.compareTo(sJobDirStartTime) <= 0))
-			{
-				// if current folder metadata intersect with any of the retaining jobIDList, return;
-				return;
-			}
+
+		if (retainedDays.overlaps(headerStartTime, headerEndTime))
+		{
+			// if current folder metadata intersect with any of the retained days, return;
+			return;
 		}
 
 		// Today is protected as well, so entries whose span touches the current date stay even
-		// when today is not in jobList.
+		// when today is not among the retained days.
 		String curSystemDate = BackupDates.getCurrentDate();
 
-		sJobDirStartTime = curSystemDate + "-00-00-00";
-		sJobDirEndTime = curSystemDate + "-23-59-59";
+		String sJobDirStartTime = curSystemDate + RetainedDays.FIRST_SECOND;
+		String sJobDirEndTime = curSystemDate + RetainedDays.LAST_SECOND;
 
 		if ((headerStartTime.compareTo(sJobDirStartTime) <= 0 && sJobDirStartTime.compareTo(headerEndTime) <= 0) || (headerStartTime.compareTo(sJobDirEndTime) <= 0 && sJobDirEndTime.compareTo(headerEndTime) <= 0) || (sJobDirStartTime.compareTo(headerStartTime) <= 0 && headerEndTime.compareTo(sJobDirEndTime) <= 0))
 		{
@@ -1079,4 +1069,74 @@
 	{
 		return backupSet.getName() + " (" + backupSet.getID() + ")";
 	}
+
+	/**
+	 * The days of the retained jobs as sorted stretches that do not overlap each other, so that a
+	 * span can be checked against all of them with one binary search.
+	 */
+	private static class RetainedDays
+	{
+		static final String FIRST_SECOND = "-00-00-00";
+		static final String LAST_SECOND = "-23-59-59";
+
+		/**
+		 * Only the first count elements of both arrays are in use; each array is ascending there.
+		 */
+		private final String[] starts;
+		private final String[] ends;
+		private int count = 0;
+
+		RetainedDays(ArrayList jobList)
+		{
+			starts = new String[jobList.size()];
+			ends = new String[jobList.size()];
+			for (int i = 0; i < starts.length; i++)
+			{
+				starts[i] = (String) jobList.get(i) + FIRST_SECOND;
+			}
+			Arrays.sort(starts);
+
+			for (int i = 0; i < starts.length; i++)
+			{
+				String start = starts[i];
+				String end = start.substring(0, start.length() - FIRST_SECOND.length()) + LAST_SECOND;
+				if (count > 0 && start.compareTo(ends[count - 1]) <= 0)
+				{
+					// A repeated day, or one reaching into the previous stretch, is merged.
+					if (end.compareTo(ends[count - 1]) > 0)
+						ends[count - 1] = end;
+					continue;
+				}
+				starts[count] = start;
+				ends[count] = end;
+				count++;
+			}
+		}
+
+		/**
+		 * Tells whether the span shares at least one second with a retained day. A span whose end
+		 * sorts before its start is checked with the two times swapped, so that such an entry is
+		 * kept when it reaches a retained day in that order.
+		 */
+		boolean overlaps(String startTime, String endTime)
+		{
+			boolean ordered = startTime.compareTo(endTime) <= 0;
+			String from = ordered ? startTime : endTime;
+			String to = ordered ? endTime : startTime;
+
+			// Find the earliest stretch that does not end before the span begins; all later ones
+			// start even later, so it is the only one that has to be looked at.
+			int low = 0;
+			int high = count;
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if (ends[mid].compareTo(from) < 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low < count && starts[low].compareTo(to) <= 0;
+		}
+	}
 }
